The puzzle timer runs slow. Each second takes one update more than the configured ticks per second, so at 30 updates a second a 60-second level lasts 62 real seconds. Every loop drifts further, and the tick/tack sound falls out of step with real time.

A second should take exactly the configured number of updates. The timer should also report the time left with sub-second precision: remaining ticks, remaining seconds as a fraction, how far the current second has run, and how much of the loop is used up. It should also give a formatted text with tenths, so the display can animate smoothly instead of jumping once per second.

The timer counts updates in `ticksCounter` and decrements `seconds` once `ticksCounter > ticksPerSecond`. The counter is reset to 0 whenever a second is consumed, and the comparison is strict. So the counter has to climb through 1, 2, …, ticksPerSecond and then one more before the second drops. The comment above the check even spells it out: with 30, the counter reaches 31. A "second" is therefore ticksPerSecond + 1 updates long.

The timer is built with the engine's frames per second, and update() runs once per engine tick. That makes the game clock slower than the wall clock by a factor of (tps + 1) / tps. With tps = 30 and an initial time of 60, the loop ends after 60 × 31 = 1860 updates, which is 62 seconds at 30 fps. At 16 ticks per second the error grows to one second in every seventeen. Anything that relates `getTicksTotal()` to `getTicksPerSecond()` to measure elapsed time also disagrees with what the countdown showed the player.

The first half of the fix is to make the comparison `>=`. The counter then goes 1 … ticksPerSecond, the second drops on the ticksPerSecond-th update, and the counter goes back to 0. Between updates it always lies in 0 … ticksPerSecond − 1. With tps = 30 and 60 seconds, the loop now ends after exactly 1800 updates. The comment above the check describes the old off-by-one, so it has to be rewritten rather than left standing. The header comment should also say that a second is exactly ticksPerSecond updates.

I considered a deeper rewrite: hold the whole countdown as remaining ticks and derive the seconds from that. It is tempting because it would make the fractional values trivial. But `addExtraTime` deliberately restarts the tick count so the next second starts fresh. Negative extra time can push `seconds` to zero or below, and the loop then ends at the next second boundary. The `<= 0` check and its comment rely on exactly that. A tick-based representation would either lose those semantics or need extra code to reproduce them. Keeping `seconds` and `ticksCounter` as they are and deriving everything else from them changes nothing for the listeners except the length of a second.

With the off-by-one gone, the pair (seconds, ticksCounter) describes the remaining time exactly: seconds × ticksPerSecond − ticksCounter ticks. Before the fix that formula would have been wrong, because a second held one update more than ticksPerSecond. This is why the accurate second and the precise readouts belong to the same change. The readouts are only honest once a second has the length they assume. The remaining ticks get clamped at 0, the same way `getTimeInSeconds` clamps negative seconds.

From the remaining ticks I derive the precise time in seconds as a float. I also derive the elapsed fraction of the running second, which is ticksCounter / ticksPerSecond and stays within [0, 1) after the fix. A drawing routine can use it to sweep a clock hand or pulse the display between tick and tack. Finally I derive the loop progress, 1 − precise / initialTimeInSeconds, clamped to [0, 1]. Extra time can push the remaining time above the initial time, which would make the raw value negative, hence the clamp at 0. An initial time of zero or less has no meaningful progress, so I report 1 (used up) instead of dividing by zero.

The divisions need care. The fps comes from the options and is probably always positive, but a zero would now throw an ArithmeticException where the integer code never divided. So the new methods divide by `Math.max(1, ticksPerSecond)`. The remaining-ticks formula itself only multiplies, and with a zero rate it clamps to 0. I do not touch the constructor. The stored rate is returned by `getTicksPerSecond` and probably used by the statistics, and it should stay what the caller passed.

For the display I add a formatter that appends tenths to the usual "m:ss" text. It reuses the static `getFormattedTimeFromSecs` on the whole seconds of the remaining ticks. It then appends a dot and (remainingTicks % tps) × 10 / tps, so it writes into the same shared StringBuilder. The existing note about each formatting call overwriting the previous text applies to it as well, and its javadoc has to say so. The whole seconds here are floored. `getTimeInSeconds` keeps counting the running second as a whole one, so 58.5 seconds left still reads 59 there. That is the usual convention for a countdown and what `TimerNodeController` relies on for its under-7 warning. I document the difference on `getTimeInSeconds` so nobody assumes the two agree.

A worked example with tps = 30 and an initial time of 60 after start. After 45 updates under the old lines, the counter passed 30 only on update 31. So seconds = 59 and ticksCounter = 14, which means the player has really used 1.5 seconds while the clock treats it as 1 plus a bit. Under the new lines, update 30 drops the second and the counter resets. After 45 updates, seconds = 59 and ticksCounter = 15. The remaining ticks are 59 × 30 − 15 = 1755, the precise time is 58.5, the second fraction is 0.5, and the loop progress is 1 − 58.5 / 60 = 0.025. The formatted precise text with prefix "Time: " is "Time: 0:58.5", while `getFormattedTime` still gives "Time: 0:59".

A second example: before start, with the same setup, there are 1800 remaining ticks. The precise text reads "1:00.0" and the progress is 0. If `addExtraTime(10)` is called at 58.5 seconds, seconds becomes 69 and the counter restarts. The remaining ticks are then 2070 and the precise time is 69.0. The loop progress clamps to 0 because the time left exceeds the initial 60. The half second in flight is forfeited, exactly as the current restart of the tick count already does.

What callers see. `CosmosModel` sets the level time with three repeat loops, and each loop now lasts initial × tps updates instead of initial × (tps + 1). The tick/tack states, the loop-end notification and the next-loop state all fire at the same logical points, only sooner. `TimerNodeController` keeps receiving the same sequence of states. `reset`, `start`, `stop`, the loop counting and the static formatter are unchanged. No method is renamed or changes its signature.

A test should pin down the second length: with a rate of 16 and one second set, the loop-end listener must fire on the 16th update and not earlier or later. It should check that the tick/tack state flips every ticksPerSecond updates. It should check the remaining ticks, the precise time and the second fraction mid-second. It should check the clamping of loop progress after extra time, and the zero-initial-time case. It should check that a negative extra time leaves the remaining ticks at 0 and the precise text at "0:00.0". One more case: after a loop ends with loops left, seconds is reset to the initial value and the counter is 0, so the progress must read 0 again.

@@ -4,6 +4,10 @@
  * tick and tack for listeners that poll getState(). When the seconds reach zero it tells the
  * loop-end listener. It then restarts from the initial time if loops remain, or stops, and sets
  * state to the next-loop value.
+ *
+ * A second lasts exactly ticksPerSecond updates, so the countdown keeps pace with the engine.
+ * Besides whole seconds, the remaining time can be read in ticks, as fractional seconds, as the
+ * elapsed part of the running second and as the used-up part of the loop, for smooth displays.
  */
 package eu.talrirex.android.steam.states.game.puzzle.timer;
 
@@ -43,9 +47,9 @@
 		if (active) {
 			ticksTotal++;
 			ticksCounter++;
-			// The check is strict, so a second takes ticksPerSecond + 1 updates: with 30, the
-			// counter reaches 31 before seconds drop.
-			if (ticksCounter > ticksPerSecond) {
+			// A second takes exactly ticksPerSecond updates: with 30, the second drops on the
+			// 30th update and the counter stays between 0 and 29 in between.
+			if (ticksCounter >= ticksPerSecond) {
 				seconds--;
 				ticksCounter = 0;
 				// Using <= also ends the loop when extra time has pushed the seconds to zero or
@@ -92,8 +96,28 @@
 		}
 	}
 
+	/**
+	 * Whole seconds left, counting the running second as a whole one, so 58.5 seconds left
+	 * read as 59. Never negative.
+	 */
 	public int getTimeInSeconds() {
 		return seconds < 0 ? 0: seconds;
+	}
+
+	/**
+	 * Ticks left in the current loop, clamped at 0 as getTimeInSeconds is.
+	 */
+	public int getRemainingTicks() {
+		final int remaining = seconds * ticksPerSecond - ticksCounter;
+		return remaining < 0 ? 0: remaining;
+	}
+
+	/**
+	 * Time left in the current loop in seconds, including the elapsed part of the running
+	 * second: with 30 ticks per second, 59 seconds and 15 ticks counted give 58.5.
+	 */
+	public float getPreciseTimeInSeconds() {
+		return getRemainingTicks() / (float) Math.max(1, ticksPerSecond);
 	}
 
 	public void setTimeInSeconds(int seconds,int repeatLoops,ITimerLoopEndListener loopEndListener) {
@@ -122,9 +146,31 @@
 	public int getTicksPerSecond() {
 		return ticksPerSecond;
 	}
+
+	/**
+	 * Elapsed part of the running second, from 0 (just started) up to but not including 1.
+	 */
+	public float getSecondFraction() {
+		return ticksCounter / (float) Math.max(1, ticksPerSecond);
+	}
 	
 	public int getLoopNo() {
 		return loops;
+	}
+
+	/**
+	 * Used-up part of the current loop, from 0 (full initial time left) to 1 (time is out).
+	 * Extra time beyond the initial time reads as 0; without an initial time this is 1.
+	 */
+	public float getLoopProgress() {
+		if (initialTimeInSeconds <= 0) {
+			return 1f;
+		}
+		final float progress = 1f - getPreciseTimeInSeconds() / initialTimeInSeconds;
+		if (progress < 0f) {
+			return 0f;
+		}
+		return progress > 1f ? 1f: progress;
 	}
 	
 	public static StringBuilder getFormattedTimeFromSecs(String prefix,int totalSecs) {
@@ -143,5 +189,19 @@
 		// Clamped as getTimeInSeconds is, so negative extra time shows 0:00.
 		return getFormattedTimeFromSecs(prefix,getTimeInSeconds());
 	}
+
+	/**
+	 * Remaining time with tenths, for example "Time: 0:58.5". Whole seconds are floored here,
+	 * unlike getFormattedTime. Writes into the same shared builder, so it overwrites the text of
+	 * any earlier formatting call.
+	 */
+	public StringBuilder getFormattedPreciseTime(String prefix) {
+		final int tps = Math.max(1, ticksPerSecond);
+		final int remaining = getRemainingTicks();
+		final int tenths = (remaining % tps) * 10 / tps;
+		getFormattedTimeFromSecs(prefix,remaining / tps);
+		sb.append(".").append(tenths);
+		return sb;
+	}
 	
 }
